PhynixIconButton can be disabled but cannot show that its action is still running, and TextLink can be neither disabled nor shown as busy, so a link that starts slow work keeps taking taps. Give PhynixIconButton a `loading` option, and TextLink `enabled` and `loading`, all optional. While loading, either control shows the same still hourglass as PhynixButton and ignores clicks: in place of the icon on the icon button, ahead of the text on the link. A disabled link is drawn at half opacity and ignores clicks. Existing calls must look and behave as they do now.

PhynixButton already has a busy look: when its loading flag is set, the leading icon is swapped for Icons.Outlined.HourglassEmpty. The other two controls have nothing like it. PhynixIconButton takes enabled and passes it straight to clickable, but always draws the icon it was given. TextLink takes only destructive and underline beyond its text, callback and modifier, and its clickable gets no enabled argument at all, so it is always live.

That matters most for the link. Suppose it starts a request and the user taps it twice: onClick runs twice, and the only defence is a check inside the callback, with nothing on screen to explain the ignored tap. An icon button can at least be given enabled = false, but it then reads as unavailable rather than working, because the picture does not change. What I want is for both to express unavailable and busy as separate states.

I give both controls a loading flag that defaults to false, and TextLink an enabled flag that defaults to true. The condition for clicks becomes enabled && !loading in both. For an icon button with enabled = true and loading = true, the present call can only say enabled, so it is clickable and shows its own icon; under the new lines the condition is false and the hourglass is shown. With loading left at false the condition reduces to enabled, which is exactly what is passed today.

The hourglass choice comes with a reason written beside it: a spinner animates endlessly and never lets the UI idle. Once three controls need the same picture, I don't want that reason sitting in one of them while the others repeat the icon name. A small private property holds the icon and the explanation, and PhynixButton reads it too. It returns the same vector, so that button draws what it draws now. A spinner for the smaller controls would go against the stated reason, so I rule it out.

In the icon button the hourglass replaces the icon instead of sitting next to it, since a 48dp circle has no room for both. The content description stays the one the caller passed, so the control keeps its spoken name while busy. I considered announcing a separate loading state, but that needs wording, and probably translated wording, which this component has no source for. The blocked clickable already marks the control as disabled to accessibility services.

TextLink has more to change because its Box centres a single child. To place an hourglass before the text I turn it into a Row, with spacedBy(8.dp, Alignment.CenterHorizontally) and centred vertical alignment. With only the text present there is no gap to insert and the text stays centred on both axes, so a plain link keeps its place even when the modifier stretches it. The icon is 20dp with an 8dp gap, the figures PhynixButton uses for its leading icon and spacing, and takes the link's own colour, so a destructive link gets a danger-coloured hourglass. The icon has no description because the text still names the action.

One visible consequence is that a loading link whose width follows its content grows by 28dp, 20 for the icon and 8 for the gap. Reserving that space permanently would shift every existing link, so I accept the growth while it is busy. Dimming follows enabled alone: alpha is 0.5 when disabled and 1 otherwise, so a loading link stays at full strength and the two states remain distinguishable. The new parameters go last in both signatures, which keeps positional arguments meaning what they mean now.

Tests should pin down that clicking a link with loading = true, or with enabled = false, never calls onClick, that a default link calls it once per click, and that its text is still present while loading. For the icon button, a loading instance should still be found by its content description and should ignore clicks. The flag only helps once the caller has set it and the UI has recomposed, so a callback that must never overlap itself still needs its own guard.

@@ -70,8 +70,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A still hourglass rather than a spinner: an endless animation never lets the UI idle.
-        val lead = if (loading) Icons.Outlined.HourglassEmpty else leadingIcon
+        val lead = if (loading) loadingIcon else leadingIcon
         // While loading, the hourglass appears even when no leadingIcon was given; icons carry no
         // description because the label names the action.
         if (lead != null) Icon(lead, contentDescription = null, tint = content, modifier = Modifier.size(20.dp))
@@ -82,7 +81,15 @@
     }
 }
 
-/** A 48dp round icon button; [filled] draws it on a bordered surface disc. */
+// What every control here shows while loading. A still hourglass rather than a spinner: an endless
+// animation never lets the UI idle.
+private val loadingIcon: ImageVector
+    get() = Icons.Outlined.HourglassEmpty
+
+/**
+ * A 48dp round icon button; [filled] draws it on a bordered surface disc. While [loading] an
+ * hourglass takes the icon's place and the button takes no clicks; the spoken label stays.
+ */
 @Composable
 fun PhynixIconButton(
     icon: ImageVector,
@@ -91,6 +98,7 @@
     modifier: Modifier = Modifier,
     filled: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = Phynix.colors
     Box(
@@ -100,16 +108,20 @@
             .clip(CircleShape)
             .background(if (filled) colors.surface else Color.Transparent)
             .border(1.5.dp, if (filled) colors.line else Color.Transparent, CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        val shown = if (loading) loadingIcon else icon
         // contentDescription is a required parameter, so every icon button has a spoken label; the
         // tint is ink in both styles.
-        Icon(icon, contentDescription = contentDescription, tint = colors.ink)
+        Icon(shown, contentDescription = contentDescription, tint = colors.ink)
     }
 }
 
-/** A text-only action with a 48dp touch height; [destructive] draws it in the danger colour. */
+/**
+ * A text action with a 48dp touch height; [destructive] draws it in the danger colour. While
+ * [loading] an hourglass stands before the text and the link takes no clicks.
+ */
 @Composable
 fun TextLink(
     text: String,
@@ -117,18 +129,27 @@
     modifier: Modifier = Modifier,
     destructive: Boolean = false,
     underline: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    Box(
+    val content = if (destructive) Phynix.colors.danger else Phynix.colors.forest
+    Row(
         modifier
             .heightIn(min = 48.dp)
-            .clickable(role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 4.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The hourglass carries no description because the text still names the action.
+        if (loading) {
+            Icon(loadingIcon, contentDescription = null, tint = content, modifier = Modifier.size(20.dp))
+        }
         Text(
             text,
             style = MaterialTheme.typography.labelLarge,
-            color = if (destructive) Phynix.colors.danger else Phynix.colors.forest,
+            color = content,
             textDecoration = if (underline) TextDecoration.Underline else null,
         )
     }
